The internal XML catalog gives its receiver no way to check a file for completeness. The header carries the partners, a time and the message id, but the footer only closes the elements. Receivers cannot tell how many items the run meant to send, how many it wrote or how many it rejected. An opt-in setting should add these counts at the end of the file. Existing consumers must see unchanged output unless they switch it on.

In XML mode the footer writes only the closing catalogData and catalog tags. The publisher already keeps three counters while it prints items. totalTransactionsRequired grows for every item that goes through validation. totalTransactionsGenerated grows for every item that is written, and errorItems grows for every rejected item. These totals exist only inside the publisher. A receiver of the file can count catalogItem elements, but it cannot tell whether items were dropped by validation or lost on the way.

The footer is probably printed after all items have passed through printItemData, so it is the natural place to report the totals. I add a catalogSummary element between the closing catalogData tag and the closing catalog tag. It holds three elements: requiredCount, generatedCount and rejectedCount. I do not write it into the header, because the header is built before any item is processed and the counters would still be zero there. Downstream parsers may expect the current footer exactly, so the summary must not appear by default. I read a setting once at class load, the same way outputType is read. The key is sync.out.epim.internal.footer.summary, its default is "false", and I parse it with Boolean.valueOf so that anything other than "true", in any letter case, leaves it off. The values go through String.valueOf before XMLUtils.formatElement. That keeps the call in the same string form the header already uses and does not depend on the counters' declared types.

Some edge cases follow from how the counters are kept. Recipient state and item state both come from the record state, so an item with recipient state 0 and item state 3 never occurs, and generatedCount cannot exceed requiredCount. If the format map is null, an item still adds to totalTransactionsGenerated even though no catalogItem element appears. The summary reflects that counter as it is and does not correct it. When outputType is 0, printFooter returns the base-class footer before reaching the new lines, so CSV output never gets a summary.

Take a run with the setting on and five items in record state 1, two of which fail validation with includeInvalidInOutput false. Today the footer is the closing catalogData tag, a CRLF and the closing catalog tag. With the setting on, a catalogSummary with requiredCount 5, generatedCount 3 and rejectedCount 2 sits between them. With the setting absent or "false", the footer is byte for byte what it is today.

A test should pin down three things. With the setting unset, the footer must be unchanged. With the setting on, the three counts must match the items processed, including a state-3 item that raises no count. In CSV mode, no summary may appear whatever the setting says. The header's comment that catalog and catalogData are opened there and closed by printFooter stays true, because the summary sits inside catalog.

@@ -40,6 +40,14 @@
 	 */
 	private static final int outputType = Integer.parseInt(env.getConfig(
 			"sync.out.epim.internal.output.type", "1"));
+
+	/**
+	 * Read once when the class loads. When "true", the XML footer carries a catalogSummary
+	 * element with the run's item counts before the catalog element is closed. The default
+	 * "false" keeps the footer unchanged.
+	 */
+	private static final boolean printSummary = Boolean.valueOf(env.getConfig(
+			"sync.out.epim.internal.footer.summary", "false")).booleanValue();
 	
 	/**
 	 * Field initializers run after the super constructor returns, so the validator receives
@@ -122,6 +130,17 @@
 		StringBuffer sb = new StringBuffer();
 			sb.append("</catalogData>");
 			sb.append(CRLF);
+			if (printSummary) {
+				// The counters hold the totals of all items printed before the footer, so the
+				// receiver can compare them with the catalogItem elements it has read.
+				sb.append("<catalogSummary>");
+				sb.append(CRLF);
+				sb.append(XMLUtils.formatElement("requiredCount", String.valueOf(totalTransactionsRequired)));
+				sb.append(XMLUtils.formatElement("generatedCount", String.valueOf(totalTransactionsGenerated)));
+				sb.append(XMLUtils.formatElement("rejectedCount", String.valueOf(errorItems)));
+				sb.append("</catalogSummary>");
+				sb.append(CRLF);
+			}
 			sb.append("</catalog>");
 		logger.log(Level.INFO,"Exit");
 		return sb.toString();
